When the coupon usage screen opens without a coupon code, it still requests redemptions for a blank code, and what the tutor sees depends on how that request ends. It should send no request on opening and show its usual empty state straight away.

At the end of onCreate, the screen attaches the presenter and calls fetchCouponRedemptions(true, code) without checking code. That value probably comes from the intent that opens the screen, and it is empty when the intent carries no coupon code. CouponDetails opens this screen from its tvUsageTillDate view, and I still have to check whether it always supplies a code. A blank code names no coupon, so the request has no useful answer. The empty state is set only in onCouponRedemptionsFetched, so a request that ends in showError instead never reaches the line that sets it.

I want to decide this in onCreate, where the first page is requested. If code.isBlank() is true, the screen skips the fetch and sets the empty state itself; otherwise it fetches exactly as before. I use isBlank rather than isEmpty because a code made only of spaces identifies no coupon either. Closing the screen would be another option, but a tap that opens a screen and closes it at once looks like a fault. Calling showError would need a new message text, whereas the empty state already exists here.

The visibility rule is now needed in two places, so I move it into a small private function, updateEmptyState, which both paths call. onCouponRedemptionsFetched still applies it after the adapter has been updated, so the rule for later pages stays the same. The presenter is still attached before the check, because onDestroy probably detaches it in every case. The header comment says that onCreate loads the first page, so it has to mention the exception.

With code "", the present lines call fetchCouponRedemptions(true, ""). The new lines make no call, adapter.itemCount is 0 and emptyState becomes VISIBLE. With code "SAVE10", both versions call fetchCouponRedemptions(true, "SAVE10"). A test should pin down both cases, plus a code of spaces only, and should confirm that onAttach still runs when the code is blank.

@@ -1,6 +1,7 @@
 /*
  * Shows who has redeemed a coupon as a paged list. onCreate loads the first page, scrolling to the
  * end loads the next, and onCouponRedemptionsFetched turns each redemption into its student row.
+ * Opened without a coupon code, onCreate loads nothing and shows the empty state.
  * The presenter is reached through CouponRedemptionContract for paging and cast to
  * CouponRedemptionPresenter for onAttach and onDetach, so the injected object must be one.
  */
@@ -55,7 +56,13 @@
             }
         })
         (presenter as CouponRedemptionPresenter).onAttach(this)
-        presenter.fetchCouponRedemptions(true, code)
+        if (code.isBlank()) {
+            // A blank code names no coupon, so there is nothing to ask for: the screen looks as it
+            // does for a coupon nobody has redeemed.
+            updateEmptyState()
+        } else {
+            presenter.fetchCouponRedemptions(true, code)
+        }
     }
 
     override fun onDestroy() {
@@ -71,6 +78,11 @@
         if (reset) adapter.setItems(users) else adapter.addItems(users)
         // Checked after the update, so an empty later page leaves the earlier rows and hides the
         // empty state.
+        updateEmptyState()
+    }
+
+    /** Shows the empty state exactly when the list has no rows. */
+    private fun updateEmptyState() {
         binding.emptyState.root.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
     }
 
